A pointer can only be set up once per trip through the pool. Calling its mode setter again adds a second arrow and icon on top of the first, so a tracked item that changes kind cannot have its marker switched without resetting and rebuilding it. A newly chosen arrow also ignores the direction already set. Setting a direction before any mode throws.

The mode should be switchable on a live pointer, with the direction carried over, and the current mode should be readable. A recycled pointer should start with no leftover angle.

Right now `setMode` picks a background arrow and an icon and calls `addActor` on both, but it never takes anything off first. Its doc comment admits this: reset must come between mode changes. The only thing that clears children is `reset`, which also drops the tracked item. So changing the mode of a pointer that is already on screen means recycling it completely.

Here is what happens under the present lines if `setMode(MODE_STAR)` is followed by `setMode(MODE_MISSILE)` with no reset between them. The group ends up with four children: bg1, star, bg2 and missile. Both arrows and both icons are drawn on top of each other. The field `bg` now points only at bg2, so a later `setDirection` turns bg2 while bg1 stays at whatever angle it had. That cannot be what anyone wants.

There is a second, related gap. `setDirection` writes the angle straight onto whichever image `bg` holds at that moment and keeps no record of it. When a new mode brings in a different arrow, that arrow shows the rotation it was last given, not the current direction. Because there is no null check, calling `setDirection` before any mode hits a null `bg`. The method's comment says as much.

The `mode` field is assigned but never read. It is the obvious thing to expose, so whoever decides whether to switch a marker can ask what it shows now.

One way to get switching would be to call `clearChildren` at the top of `setMode`. That would also wipe anything else a caller may have added to the group, and it hides which two actors this class owns. I would rather track the shown icon in its own `content` field, next to `bg`, and remove exactly those two with `removeActor` before adding the new pair. The local variable that used to be called `content` becomes `newContent`, with a matching `newBg`. `newBg` starts as the current `bg`, so an unknown mode still keeps the previous background.

`bg` and `content` are taken off whenever they are non-null. After a reset, `bg` still points at an image that is no longer a child, and `removeActor` on a non-child just returns false, so that path is harmless. Shield and distractor share bg3. Switching between those two removes bg3 and adds it back, which also keeps the arrow below the icon in drawing order.

For direction I add a `direction` float. `setDirection` stores the angle and applies it only when `bg` is non-null. `setMode` applies the stored angle to the arrow it installs, right after setting the origin, so the turn still pivots around the icon centre at x 11. The argument is in degrees, which is what callers already pass: they convert radians with 180f over 3.14f. With the setter now tolerant of a missing arrow, its comment changes from a precondition to a description of the remembered angle.

Here is how the examples come out under the new lines. STAR then MISSILE leaves exactly two children, bg2 and missile. `setDirection(90)` followed by `setMode(MODE_SHIELD)` on a fresh pointer gives bg3 a rotation of 90. Under the old lines bg3 would have stayed at 0 until the next `setDirection`, and the call order would have crashed without a prior mode. An unknown mode such as 7, given after STAR, keeps bg1 at the current direction and removes the star. Before, the old star would have stayed. This matches the existing promise that an unknown mode "adds no icon".

`reset` has to match. It now also clears `content` so a stale icon is never removed later, and sets `direction` and `mode` back to 0. With direction at 0, a pooled pointer does not inherit the last item's angle on its first `setMode`. Callers update the direction each frame anyway, so this only affects the moment between setup and the first update. I leave `bg` alone in `reset`. Clearing it would change what an unknown mode does after a reset, and nothing asks for that.

Callers that already reset between modes see the same children as before. The one difference is that the arrow now starts at the stored direction instead of its leftover rotation. `getItem`, `setItem` and the mode constants are untouched, and `getMode` is purely additive. It returns the last value passed to `setMode`, or 0 after a reset or before any mode.

The explanatory comments become false and need mending: the file header, which says setDirection later rotates the background and reset clears the children and the item, and the `setMode` and `setDirection` doc comments.

A test should pin down several things. Two successive known modes leave exactly two children. A direction set before the mode, or across a switch, ends up on the new arrow. An unknown mode after a known one keeps the old arrow and drops the icon. After `reset`, `getMode` is 0 and the next arrow starts unrotated.

@@ -1,8 +1,9 @@
 /*
  * Pooled marker for a TrackableGameItem. setMode picks one of three background arrows and an icon
- * for the tracked kind, then adds both as children centred on the group origin. setDirection later
- * rotates only the background. reset clears the children and the item so the pooled instance can
- * be set up again.
+ * for the tracked kind, then adds both as children centred on the group origin. Calling setMode
+ * again swaps the arrow and icon in place. setDirection rotates only the background and the angle
+ * is remembered across mode changes. reset clears the children, the item, the mode and the angle so
+ * the pooled instance can be set up again.
  */
 package com.fenvetra.huntersvsanimals.levels.ui;
 
@@ -31,8 +32,11 @@
     private Image bg2;
     private Image bg3;
     private Image bg;
+    private Image content;
 
     private int mode;
+
+    private float direction;
 
     private TrackableGameItem item;
 
@@ -59,27 +63,46 @@
     }
 
     /**
-     * Each call adds children without removing old ones, so reset must come between mode changes.
-     * An unknown mode keeps the previous bg and adds no icon.
+     * Returns the mode last passed to setMode, or 0 after reset or before any setMode.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Shows the arrow and icon for the given mode. Calling it again switches the pointer to the new
+     * mode: the previous arrow and icon are taken off first, and the new arrow keeps the current
+     * direction. An unknown mode keeps the previous bg and shows no icon.
      */
     public void setMode(int mode) {
         this.mode =mode;
 
-        Image content = null;
+        Image newBg = bg;
+        Image newContent = null;
 
         if (mode == MODE_STAR) {
-            bg = bg1;
-            content = star;
+            newBg = bg1;
+            newContent = star;
         } else if (mode == MODE_MISSILE) {
-            bg = bg2;
-            content = missile;
+            newBg = bg2;
+            newContent = missile;
         } else if (mode == MODE_SHIELD) {
-            bg = bg3;
-            content = shield;
+            newBg = bg3;
+            newContent = shield;
         } else if (mode == MODE_DISTRACTOR) {
-            bg = bg3;
-            content = distractor;
+            newBg = bg3;
+            newContent = distractor;
         }
+
+        if (content != null) {
+            removeActor(content);
+        }
+        if (bg != null) {
+            removeActor(bg);
+        }
+
+        bg = newBg;
+        content = newContent;
 
         // bg is still null only if no known mode has been set yet.
         if (bg != null) {
@@ -89,6 +112,7 @@
             // turns around the icon's centre.
             bg.setX(-11);
             bg.setOrigin(11, bg.getHeight() / 2);
+            bg.setRotation(direction);
         }
 
         if (content != null) {
@@ -100,16 +124,23 @@
     }
 
     /**
-     * Needs an earlier setMode with a known mode; otherwise bg is null.
+     * Turns the arrow to the given angle in degrees. The angle is remembered, so it is also applied
+     * to the arrow chosen by a later setMode, and it may be set before any mode.
      */
     public void setDirection(float angle) {
-        bg.setRotation(angle);
+        direction = angle;
+        if (bg != null) {
+            bg.setRotation(angle);
+        }
     }
 
     @Override
     public void reset() {
         clearChildren();
         item = null;
+        content = null;
+        direction = 0;
+        mode = 0;
     }
 
 }
